Deleting or recovering items in the local recycle bin leaves the list out of step with what is actually left. A group emptied by selecting its items one at a time stays behind as an empty row. A group selected through its header disappears even when some of its files failed to restore, so those files vanish from view while still sitting in the bin. The select-all label keeps comparing against the original file count. Recovery also reports success when some files were not restored.

After any removal, every group and count shown should match what is left. Recovery should say how many files could not be restored. The group header should also follow its items, so tapping it after selecting every item one by one deselects them.

Three paths take beans out of the adapter's data: the viewer result in onActivityResult, the confirm handler in startDelete, and the isPrime branch in startRecovery. Each has its own copy of the same nested loop over groups and beans. The copies do not agree on when a group row goes. onActivityResult drops a group once its bean list is empty. onConfirm and onPayOk drop a group only when `phoneAlbumBeans.get(i).isSelected()` is true, whatever is left inside it.

That group flag is set to true in only two ways: the header toggle on ivPhoneAlbumSelector, and hasSelectAll. When the user selects items one at a time in edit mode, the k6 branch sets `imageAdapter.a_4` from allSelected. That is probably only the row's selector view, and nothing there touches the PhoneAlbumBean itself. Suppose a group's items are all picked one by one and then deleted. Every bean goes, but the group's flag is still false, so an empty group row stays in the list.

Recovery has the opposite problem. A bean whose copy returns a null Uri hits `continue` and stays in its group, which is the point of that check. If the group was selected through its header, the group row is removed straight afterwards with that bean still inside. The file is still in appRecycleBin, but it no longer appears in the list until the fragment reloads. The toast still says recovery_success.

The third issue is totalIndex. getResourceCount only runs at the end of getLocalData. After any removal, the select-all comparison keeps using the original total. Take two groups, one with 3 files and one with 2, so totalIndex is 5. The user deletes the 3, then selects the remaining 2. The p51 callback probably reports 2, and `2 == 5` is false, so the label stays on select-all even though everything left is selected. The label can never flip to cancel again until the bin is reloaded.

I want one routine that all three paths share. It walks the groups and asks a small callback whether each bean has been dealt with. When the answer is yes, it passes the bean to `instance.c` and removes it, stepping j back as today. It drops a group only when the group is empty. For every group that survives, it recomputes the group flag from its items. It then calls notifyDataSetChanged and getResourceCount, and brings the host's hasLocalSelectAll and mTvRecycleBinSelectAll up to date. It returns how many beans are still selected.

Each path supplies only its own rule. The result path matches on currentPath. Delete deletes the file when the bean is selected and returns true. Recovery copies by type 18 or 19, returns false when the Uri is null, and otherwise deletes the bin copy and returns true. The order inside each bean stays as it is: the disk operation first, then `instance.c`, then removal.

There are other ways to do this. The smallest fix would be to replace the group condition in the two loops with the emptiness check already used in onActivityResult, and to call getResourceCount in three places. That would still leave three copies of the loop to drift apart again, and the label refresh would have to be written out three times. The file uses anonymous classes throughout rather than lambdas. So the callback is a tiny private interface, implemented with anonymous classes in the same style as PermanentDeleteListener and IPayEventCallback. currentPath becomes final so the anonymous class can capture it.

The returned count does double duty in recovery. Every selected bean is handed to the callback, and the only selected beans that survive are those whose copy failed: a type-0 file, or a null result from FileP2pUtil. So the count left selected afterwards is exactly the number of failures. When it is zero, the recovery_success toast shows as before. Otherwise a short message gives the number of files kept in the bin, written as a literal in the same way as the existing edit-mode toast. The broadcast is still sent once either way, as the comment there says.

The label refresh runs only when totalIndex is above zero. When the list empties, initControl already resets hasLocalSelectAll to false and the text to select_all_name. It is still called from each path at the same point relative to the toasts, now checking `mRecycleAdapter.getData().size()` since the local list variable is gone. The refresh also runs after the instance.c calls. Those calls may fire the p51 callback against a stale total, and whatever that callback set gets overwritten by the correct value.

The group flag also needs to follow its items at selection time, not only after a removal. Otherwise the header misbehaves: with every item picked one by one and the group flag false, a header tap sets it true and "selects" an already full group instead of clearing it. In the k6 edit branch, after allSelected is computed, I find the group whose list contains the tapped bean and give it the same value. With that in place, the header flag is right while the user selects, and right again after anything is removed.

Some edge cases need checking. In view mode (flag 1), the viewer result path now also refreshes the label. Nothing is selected there, so it reads select-all, and the edit bar holding it is probably hidden in that mode anyway. If currentPath is null, equals returns false for every bean and nothing is removed, as today. In delete, FileUtils.delete's result is ignored as before, and the bean leaves the list regardless. Recovery of a group where some copies failed keeps that group. Its flag becomes true when only failed, still-selected beans remain, so a second attempt or a delete still treats them as selected.

Here is the recovery example. A group holds two files, an image and a file of type 0, and is selected through its header. Today the image is copied, deleted and removed, the type-0 bean is skipped, and the group is then removed because its flag is true. The list shows nothing, the toast says success, and totalIndex stays at its old value. With the shared routine, the group stays with one bean, still selected, and its flag is recomputed to true. totalIndex drops to 1. The label reads cancel because 1 equals 1, and the toast reports one file not restored.

Now the delete example from before. The groups hold 3 and 2 files, and the first group's items are selected individually. Today the 3 files go, an empty row remains, and totalIndex stays 5. Now the empty group is dropped and totalIndex becomes 2. Selecting the last two items compares the callback's count against 2 and shows the cancel label.

A test should pin these behaviours down. Deleting items selected one by one leaves no empty group. A recovery where one copy fails keeps that bean visible and reports a failure count of 1. totalIndex equals the number of remaining beans after each of the three paths. Tapping a header after selecting every item individually clears the whole group.

@@ -54,7 +54,7 @@
 
     /**
      * Its data list is the only copy of the groups; the delete, recover and result paths all edit
-     * it in place and then call notifyDataSetChanged.
+     * it in place through removeBeans, which also calls notifyDataSetChanged.
      */
     private n51 mRecycleAdapter;
 
@@ -65,11 +65,19 @@
     private int flag;
     /**
      * Total number of ClassBeans across all groups, compared against the count the p51 callback
-     * reports to decide the select-all label.
+     * reports to decide the select-all label. It is recounted after every removal so the
+     * comparison stays correct once beans have left the list.
      */
     private int totalIndex;
 
     private p51 instance;
+
+    /**
+     * Decides for one bean whether it has been dealt with and should leave the list.
+     */
+    private interface BeanRemover {
+        boolean remove(PhoneAlbumBean.ClassBean bean);
+    }
 
     @Override
     public void initView() {
@@ -205,6 +213,52 @@
         }
     }
 
+    /**
+     * Takes every bean the remover accepts out of its group, passing it to instance.c, drops the
+     * groups left empty and recomputes each remaining group's flag from its items. totalIndex and
+     * the host's select-all label are then brought up to date. Returns how many beans are still
+     * selected afterwards.
+     */
+    private int removeBeans(BeanRemover remover) {
+        int selectedCount = 0;
+        List<PhoneAlbumBean> phoneAlbumBeans = mRecycleAdapter.getData();
+        for (int i = 0; i < phoneAlbumBeans.size(); i++) {
+            PhoneAlbumBean albumBean = phoneAlbumBeans.get(i);
+            List<PhoneAlbumBean.ClassBean> beans = albumBean.getClassBeanList();
+            for (int j = 0; j < beans.size(); j++) {
+                PhoneAlbumBean.ClassBean bean = beans.get(j);
+                if (remover.remove(bean)) {
+                    instance.c(bean);
+                    beans.remove(j);
+                    j--;
+                }
+            }
+            // A group goes once nothing is left in it, whatever its own selected flag says.
+            if (beans.size() == 0) {
+                phoneAlbumBeans.remove(i);
+                i--;
+                continue;
+            }
+            boolean allSelected = true;
+            for (PhoneAlbumBean.ClassBean bean : beans) {
+                if (bean.isSelected()) {
+                    selectedCount++;
+                } else {
+                    allSelected = false;
+                }
+            }
+            albumBean.setSelected(allSelected);
+        }
+        mRecycleAdapter.notifyDataSetChanged();
+        getResourceCount();
+        // An empty list is left to initControl, which resets the label itself.
+        if (totalIndex > 0) {
+            ((RecycleBinActivity) mContext).hasLocalSelectAll = selectedCount == totalIndex;
+            ((RecycleBinActivity) mContext).mTvRecycleBinSelectAll.setText(((RecycleBinActivity) mContext).hasLocalSelectAll ? R.string.cancel_select_all_name : R.string.select_all_name);
+        }
+        return selectedCount;
+    }
+
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Group-level clicks come from n51, and clicks on a single item come from a k6 adapter,
@@ -256,6 +310,14 @@
                     }
                 }
                 imageAdapter.a_4.setSelected(allSelected);
+                // The group's own flag follows its items, so a later header tap deselects a group
+                // that was filled one item at a time.
+                for (PhoneAlbumBean phoneAlbumBean : mRecycleAdapter.getData()) {
+                    if (phoneAlbumBean.getClassBeanList().contains(classBean)) {
+                        phoneAlbumBean.setSelected(allSelected);
+                        break;
+                    }
+                }
                 mRecycleAdapter.notifyDataSetChanged();
                 if (classBean.isSelected()) {
                     instance.a(classBean, true);
@@ -273,25 +335,16 @@
         // every bean's path.
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
             int currentOperationType = data.getIntExtra("currentOperationType", 0);
-            String currentPath = data.getStringExtra("currentPath");
-            List<PhoneAlbumBean> phoneAlbumBeans = mRecycleAdapter.getData();
-            // Both indexes step back after a removal, and a group left with no beans is dropped.
-            for (int i = 0; i < phoneAlbumBeans.size(); i++) {
-                List<PhoneAlbumBean.ClassBean> beans = phoneAlbumBeans.get(i).getClassBeanList();
-                for (int j = 0; j < beans.size(); j++) {
-                    if (beans.get(j).getPath().equals(currentPath)) {
-                        instance.c(beans.get(j));
-                        beans.remove(j);
-                        j--;
-                    }
-                }
-                if (beans.size() == 0) {
-                    phoneAlbumBeans.remove(i);
-                    i--;
-                }
-            }
-            mRecycleAdapter.notifyDataSetChanged();
-            if (phoneAlbumBeans.size() == 0) {
+            final String currentPath = data.getStringExtra("currentPath");
+            // Every bean with the returned path leaves the list, and a group left with no beans
+            // is dropped.
+            removeBeans(new BeanRemover() {
+                @Override
+                public boolean remove(PhoneAlbumBean.ClassBean bean) {
+                    return bean.getPath().equals(currentPath);
+                }
+            });
+            if (mRecycleAdapter.getData().size() == 0) {
                 initControl();
             }
             // An operation type of 1 shows the delete toast; any other value sends the same
@@ -345,30 +398,20 @@
         permanentDeleteDialog.setListener(new PermanentDeleteDialog.PermanentDeleteListener() {
             @Override
             public void onConfirm() {
-                List<PhoneAlbumBean> phoneAlbumBeans = mRecycleAdapter.getData();
-                for (int i = 0; i < phoneAlbumBeans.size(); i++) {
-                    List<PhoneAlbumBean.ClassBean> beans = phoneAlbumBeans.get(i).getClassBeanList();
-                    for (int j = 0; j < beans.size(); j++) {
-                        if (beans.get(j).isSelected()) {
-                            // Each selected file is deleted from disk before its bean leaves the
-                            // list; j steps back so the next bean is not skipped.
-                            FileUtils.delete(beans.get(j).getPath());
-                            instance.c(beans.get(j));
-                            beans.remove(j);
-                            j--;
+                removeBeans(new BeanRemover() {
+                    @Override
+                    public boolean remove(PhoneAlbumBean.ClassBean bean) {
+                        if (!bean.isSelected()) {
+                            return false;
                         }
+                        // Each selected file is deleted from disk before its bean leaves the list.
+                        FileUtils.delete(bean.getPath());
+                        return true;
                     }
-                    // A group row is removed only when its own selected flag is set, which the
-                    // header toggle and hasSelectAll set.
-                    if (phoneAlbumBeans.get(i).isSelected()) {
-                        phoneAlbumBeans.remove(i);
-                        i--;
-                    }
-                }
-                mRecycleAdapter.notifyDataSetChanged();
+                });
                 ToastUtils.showShort(R.string.delete_success);
                 // Once nothing is left, initControl leaves edit mode and shows the empty view.
-                if (phoneAlbumBeans.size() == 0) {
+                if (mRecycleAdapter.getData().size() == 0) {
                     initControl();
                 }
             }
@@ -391,45 +434,45 @@
             @Override
             public void onPayOk(boolean isPrime) {
                 if (isPrime) {
-                    List<PhoneAlbumBean> phoneAlbumBeans = mRecycleAdapter.getData();
-                    for (int i = 0; i < phoneAlbumBeans.size(); i++) {
-                        List<PhoneAlbumBean.ClassBean> beans = phoneAlbumBeans.get(i).getClassBeanList();
-                        for (int j = 0; j < beans.size(); j++) {
-                            if (beans.get(j).isSelected()) {
-                                Uri uri = null;
-                                // Type 18, set for image MIME types, is copied with the image
-                                // helper, and type 19, set for video, is copied with the video
-                                // helper.
-                                if (beans.get(j).getType() == 18) {
-                                    uri = FileP2pUtil.copyPrivateImgToPublic(mContext, beans.get(j).getPath());
-                                } else if (beans.get(j).getType() == 19) {
-                                    uri = FileP2pUtil.copyPrivateVideoToPublic(mContext, beans.get(j).getPath());
-                                }
-                                // A file that was not copied out stays in the recycle bin.
-                                if (uri == null) {
-                                    continue;
-                                }
-
-                                // The bin copy is deleted only after the public copy returned a
-                                // URI, so a file is never lost when the copy fails.
-                                FileUtils.delete(beans.get(j).getPath());
-                                instance.c(beans.get(j));
-                                beans.remove(j);
-                                j--;
+                    // Beans whose copy fails stay selected, so the count left selected afterwards
+                    // is the number of files that could not be restored.
+                    int failedCount = removeBeans(new BeanRemover() {
+                        @Override
+                        public boolean remove(PhoneAlbumBean.ClassBean bean) {
+                            if (!bean.isSelected()) {
+                                return false;
                             }
+                            Uri uri = null;
+                            // Type 18, set for image MIME types, is copied with the image
+                            // helper, and type 19, set for video, is copied with the video
+                            // helper.
+                            if (bean.getType() == 18) {
+                                uri = FileP2pUtil.copyPrivateImgToPublic(mContext, bean.getPath());
+                            } else if (bean.getType() == 19) {
+                                uri = FileP2pUtil.copyPrivateVideoToPublic(mContext, bean.getPath());
+                            }
+                            // A file that was not copied out stays in the recycle bin and in the
+                            // list, and so does its group.
+                            if (uri == null) {
+                                return false;
+                            }
+
+                            // The bin copy is deleted only after the public copy returned a
+                            // URI, so a file is never lost when the copy fails.
+                            FileUtils.delete(bean.getPath());
+                            return true;
                         }
-                        if (phoneAlbumBeans.get(i).isSelected()) {
-                            phoneAlbumBeans.remove(i);
-                            i--;
-                        }
-                    }
-                    mRecycleAdapter.notifyDataSetChanged();
+                    });
                     // Sent once after the loop, even if some copies failed.
                     Intent intent1 = new Intent("jason.broadcast.albumDeleteSuccess");
                     mContext.sendBroadcast(intent1);
-                    ToastUtils.showShort(R.string.recovery_success);
-
-                    if (phoneAlbumBeans.size() == 0) {
+                    if (failedCount == 0) {
+                        ToastUtils.showShort(R.string.recovery_success);
+                    } else {
+                        ToastUtils.showShort(failedCount + "个文件无法恢复，仍保留在回收站中");
+                    }
+
+                    if (mRecycleAdapter.getData().size() == 0) {
                         initControl();
                     }
                 }
